Contact details do not always show a usable label. A detail whose key has no matching app string, and which was given no label, shows an empty one; a web link's title is such a key, so the link can appear without a name. A title that is only a number, such as "2024", makes creating the detail fail. Labels also keep the language that was active when they were set, even after the user switches. Every detail should have a readable label in the current language, falling back to its key. Matching app strings must still win over explicit labels.

The label is a plain string today. The no-argument setLabel() turns the key into a resource name, asks getIdentifier for it, and if the answer is not 0 copies the text from getString into label. If the answer is 0 it leaves label alone, and label starts as the empty string. getLabel() then returns whatever is stored. All three problems come from that shape: the text is fixed at lookup time, and "nothing found" has no outcome of its own.

The empty label is the most visible gap. The link code of the contact profile viewer builds a DetailValue straight from a link's title and puts the url in as the value, so the key is free text typed by somebody. For the key "Support desk" getIdentifier gives 0 and getLabel() returns "". The profile adapter puts getLabel() directly into a text view, so the row has an address and no caption, although the title is sitting in key.

The numeric case is worse. On Android, getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. A key of "2024" therefore comes back as id 2024, which passes the check against 0, and getString(2024) throws Resources.NotFoundException because no such resource exists. The header says the lookup happens at construction, so merely creating the detail fails.

The language problem follows from storing the text. Suppose the string for phone_sc reads "Work phone" in English. A detail with the key "phone-sc" holds that English text from construction on, and getLabel() repeats it after a switch to another language until something calls setLabel again. Any detail with a matching string that outlives the switch is affected.

I want to separate the three possible sources of a label and choose between them on read. label goes back to meaning only what a caller handed to setLabel(String), and a new labelResource holds the id found for the key, with NO_RESOURCE for none. getLabel() returns the resource text if there is an id, then the explicit label if it has any characters, then the key. I keep the id and not the text because the id does not depend on the language, while getString on each read does follow the resources in force at that moment. Looking the name up on every read would work too, but getIdentifier is a search by name and getLabel() runs while rows are being bound, so one lookup per setLabel is the better place for it.

The precedence has to stay as it is. It is tempting to let an explicit label win, since that is what a setter normally means, but TypeConstantsRT passes the label of an existing detail into setLabel(String). With explicit labels first, that borrowed text would hide the resource and pin the old language again. So setLabel("Office") on a key that has a string still yields the string, and on a key without one it still yields "Office".

For the fallback I use the key exactly as it stands. I considered tidying it, with a capital letter or with dashes turned into spaces, but for a link the key is the title its author chose, and "Support-desk" should not be reworded. A built-in key without a string would show in its raw form, which is still more useful than a blank and makes the missing string easy to notice.

For numbers I check the name before the lookup: when it is empty, or its first character cannot start a Java identifier, findLabelResource returns NO_RESOURCE without asking. That covers "2024" and also "+5", which integer parsing accepts as well. Checking only for all digits would miss the sign. "-5" needs nothing special, because the dash becomes an underscore first and "_5" is no number. I do not widen the dash replacement to spaces or other characters; that could make a free-form title match an unrelated app string, and its author's wording would vanish.

Some smaller effects come with this. setLabel("") and setLabel(null) now count as giving no label, so without a matching string getLabel() returns the key where it returned "" or null before. toString() has to go through getLabel(), otherwise it would print an empty label for every detail that has a resource and no explicit label. A null key still fails with a NullPointerException during the lookup, as it does now; inventing a caption for a link without a title is a separate question. The public signatures stay, including the no-argument setLabel(), which now refreshes the id.

Tests should pin the order first: a matching string beats an explicit label, an explicit label beats the key, and a bare "Support desk" yields "Support desk". Then "2024" must construct without an exception and read back as "2024", and "phone-sc" must still be looked up as "phone_sc". The language case needs resources whose locale changes between two reads of the same object, with the second read giving the new text. It still has to be checked that the resources ClientSingleton returns really follow the app's language setting, since getLabel() can only be as current as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact detail: a key, a display label, a value, a type code and an admin flag. The
- * label is looked up in the app's string resources by the key, at construction and again after
- * every setLabel(String). An explicit label therefore survives only when no resource matches the
- * key.
+ * label is chosen when it is read, in this order: the app's string resource named after the key,
+ * the label given to setLabel(String), the key itself. The resource is looked up by name at
+ * construction and again after every setLabel(String), but its text is fetched on each read, so
+ * that it follows the current language. An explicit label therefore shows only when no resource
+ * matches the key.
  */
 package smile.android.api.util.contactdetails;
 
@@ -14,8 +16,16 @@
     public final static int CONTACT_TYPE = 0;
     public final static int CONTACT_JOB = 1;
     public final static int CONTACT_ADDRESS = 3;
+    private final static int NO_RESOURCE = 0;
     private String key = "";
+    /**
+     * The label given to setLabel(String); empty or null when there is none.
+     */
     private String label = "";
+    /**
+     * Id of the string resource named after the key, or NO_RESOURCE when nothing matches.
+     */
+    private int labelResource = NO_RESOURCE;
     private String value = "";
     /**
      * Stays CONTACT_TYPE until setDetailType is called; TypeConstantsRT sets it on every copy it
@@ -33,10 +43,24 @@
         return key;
     }
 
+    /**
+     * The text is read from the resources on every call and not kept, because the language can
+     * change during the life of this object.
+     */
     public String getLabel() {
-        return label;
+        if (labelResource != NO_RESOURCE) {
+            return ClientSingleton.getClassSingleton().getResources().getString(labelResource);
+        }
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return key;
     }
 
+    /**
+     * Gives the label to show when no string resource matches the key. An empty or null label
+     * counts as none, and then the key is shown.
+     */
     public void setLabel(String label) {
         this.label = label;
         setLabel();
@@ -67,24 +91,29 @@
     }
 
     /**
-     * Android resource names cannot contain '-', so the key "phone-sc" is looked up as "phone_sc".
-     * getIdentifier returns 0 when nothing matches, and then the current label is left as it is.
+     * Looks up the string resource for the key again. An explicit label is left as it is.
      */
     public void setLabel() {
-        String detailKey = key;
-        if (detailKey.contains("-")) {
-            detailKey = detailKey.replace("-", "_");
+        labelResource = findLabelResource();
+    }
+
+    /**
+     * Android resource names cannot contain '-', so the key "phone-sc" is looked up as "phone_sc".
+     * getIdentifier returns 0 when nothing matches, but it takes a number for a ready resource id
+     * and hands it back unchecked. A key such as "2024" is therefore never looked up.
+     */
+    private int findLabelResource() {
+        String resourceName = key.replace("-", "_");
+        if (resourceName.isEmpty() || !Character.isJavaIdentifierStart(resourceName.charAt(0))) {
+            return NO_RESOURCE;
         }
-        int stringResourceBinding = ClientSingleton.getClassSingleton().getResources().
-                getIdentifier(detailKey, "string", ClientSingleton.getApplicationContext().getPackageName());
-        if (stringResourceBinding != 0) {
-            label = ClientSingleton.getClassSingleton().getResources().getString(stringResourceBinding);
-        }
+        return ClientSingleton.getClassSingleton().getResources().
+                getIdentifier(resourceName, "string", ClientSingleton.getApplicationContext().getPackageName());
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "DetailValue " + key + " = " + label;
+        return "DetailValue " + key + " = " + getLabel();
     }
 }
